The update popup lets the hosting screen learn when it is closed, but never when the user actually chooses to update. Both update buttons send the user to the store listing, or show an error toast when no store app can handle the link, and nothing is reported back. The host therefore cannot tell "user went to update" from "popup still showing", nor notice that the store could not be opened. This matters most in force-update mode, where the popup cannot be closed. Callers should be able to register, in the existing chained style, an optional hook that says which update button was tapped and whether the store opened.

Right now the popup has one outward signal. setCloseCallback stores a Runnable, and closeAndRemoveFragment runs it before disposing of the fragment. Only the cancel button triggers that path, plus the overlay when checkIsOption() is true. The two update buttons, forceUpdateButton and updateButton, call linkToStore() and nothing else. linkToStore builds an ACTION_VIEW intent with the market scheme and the app's package name. If an activity resolves it, it starts that activity. Otherwise it shows a short toast with R.string.error_about_more_games. The method returns void, so even inside the class nothing learns which branch ran.

The host in MainActivity builds the popup as new NewUpdateFragment().setCloseCallback(callBack).setHasOverlay(true). That gives it a close signal and no other. In force-update mode the guide group is hidden and the overlay gets no listener. The popup is then a dead end from the host's point of view: the user taps the force button and either leaves for the store or sees the toast, and the host hears nothing in either case. In optional mode the user can tap update and come back to a popup that is still open. The host cannot tell whether the user took the update path, which matters if it wants to record that choice or react to a failed store launch. The missing piece is a way to report the update choice, and it belongs in this fragment because only this fragment knows which button was pressed and whether the intent resolved.

I want a second optional hook next to the close callback, set the same way: a setter that returns this so it chains like setCloseCallback. A plain Runnable would say "update was tapped" but lose the two facts a host can actually use. One is whether the tap came from the forced or the optional button. The other is whether the store opened. So I define a small nested interface, UpdateCallback, with one method, onUpdateClicked(boolean forced, boolean storeOpened). Nesting it in the fragment keeps it beside the only code that calls it. Callers write it as NewUpdateFragment.UpdateCallback, or pass a lambda, since it has a single abstract method.

An alternative is to reuse closeCallBack and close the popup after the store opens. That changes behaviour the current design relies on. In force mode the popup must stay up, or the user could return from the store without updating and carry on playing. In optional mode, closing on update would fire the host's close logic for an action that is not a dismissal. So the new hook only reports, and the popup stays exactly as it is after either update button. I say this in the field's comment so nobody expects the fragment to disappear.

To get storeOpened, linkToStore needs to return whether it launched the store. It already has an if/else on resolveActivity, so I return true after startActivity and false after the toast. The branches, the toast, the intent data and the "call GooglePlay" comment stay as they are. The method is private, so changing its return type touches nothing outside the file. I add a short Javadoc that states the new return meaning.

Both listeners then call a new private method, onUpdateButtonClicked(boolean forced), instead of linkToStore directly. The force button passes true and the optional button passes false. That method calls linkToStore, keeps the result, and then calls the callback if one is set. Trying the store link before notifying means the callback can report the real outcome. It also means a host that does something heavy in the callback cannot delay the store launch. The null check mirrors the one in closeAndRemoveFragment, so a popup built without the new setter behaves exactly as today. That covers the MainActivity construction, which never sets it.

The forced flag comes from the button, not from calling UpdatePopupManager.getInstance().checkIsOption() again. Only the force button is shown when checkIsOption() is false, and only the guide buttons are shown when it is true. The pressed button already carries that fact, and reading it from the button avoids a third call to the manager per popup, whose answer might in principle differ from what was true when the views were set up.

The other edits only keep the documentation honest. The class header says both update buttons open the store listing and says nothing about reporting. I add a sentence saying that a tap also reaches an optional update callback with the button used and whether the store opened. The new field gets a comment in the style of the closeCallBack comment: it is set through setUpdateCallback, runs after the store link has been tried, and leaves the popup open. The setter's comment points to setCloseCallback as the model for chaining.

Example one: force-update mode on a device with a store app installed. Today a tap on forceUpdateButton resolves the intent, starts the store, and the host learns nothing. With the new lines the store starts the same way, and a registered callback then receives forced = true and storeOpened = true.

Example two: optional mode on a device where nothing handles the market scheme. Today a tap on updateButton shows the error toast and the popup stays up, with no signal to the host. With the new lines the same toast appears and the popup stays up, and the callback receives forced = false and storeOpened = false. The host could use that, for instance, to let the user continue. If no callback is registered, both cases behave exactly as before.

Edge cases are limited. Repeated taps each fire the callback again, once per tap, which is fine because each tap really is a new attempt. The callback runs on the main thread inside the click listener, so it must not block, just like the close callback. linkToStore still calls getActivity() as before. I am not adding a guard there, because that is not part of this feature and the listener can only fire while the view is attached. Nothing about the overlay, the cancel path, the layout switching or setConfirmButtonColor changes.

A test should check four things. Tapping the force button calls the callback exactly once with forced true and the resolved-or-not result. Tapping the optional update button passes forced false. An unresolvable intent gives storeOpened false and still shows the toast. Neither update button calls the close callback or disposes of the fragment. A last case should check that a fragment built only with setCloseCallback still works unchanged when the update buttons are tapped.

@@ -2,7 +2,9 @@
  * Shows an app-update popup whose controls depend on UpdatePopupManager.checkIsOption(). When it
  * returns true, the guide buttons stay visible and the overlay or cancel button closes the popup.
  * Otherwise the guide group is hidden, the force-update group is shown, and the overlay gets no
- * listener. Both update buttons open this app's store listing. Closing runs the optional callback
+ * listener. Both update buttons open this app's store listing and then report to the optional
+ * update callback which button was tapped and whether the store could be opened; the popup stays
+ * open after either of them. Closing runs the optional callback
  * and then disposes of the fragment.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
@@ -34,6 +36,21 @@
     private Runnable closeCallBack = null;
 
     /**
+     * Receives the user's choice to update. forced is true when the force-update button was
+     * tapped and false for the optional update button; storeOpened is false when no activity
+     * could handle the store link and the error toast was shown instead.
+     */
+    public interface UpdateCallback {
+        void onUpdateClicked(boolean forced, boolean storeOpened);
+    }
+
+    /**
+     * Set through setUpdateCallback and run each time an update button is tapped, after the
+     * store link has been tried. It does not close the popup.
+     */
+    private UpdateCallback updateCallBack = null;
+
+    /**
      * The callback runs first, while the fragment is still attached.
      */
     private void closeAndRemoveFragment() {
@@ -50,24 +67,40 @@
         forceUpdateButton = view.findViewById(R.id.forceUpdateButton);
     }
 
-    private void linkToStore() {
+    /**
+     * Returns true when the store activity was started, false when the error toast was shown.
+     */
+    private boolean linkToStore() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Uses the market scheme with this app's package name; if no activity resolves it, a short
         // error toast is shown instead.
         intent.setData(Uri.parse("market://details?id=" + AppInfo.getPackageName()));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(intent); //call GooglePlay
+            return true;
         } else {
             Toast.makeText(getContext(), R.string.error_about_more_games, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Tries the store link first, then tells the update callback, if any, which button was
+     * tapped and whether the store listing could be opened.
+     */
+    private void onUpdateButtonClicked(boolean forced) {
+        boolean storeOpened = linkToStore();
+        if (updateCallBack != null) {
+            updateCallBack.onUpdateClicked(forced, storeOpened);
         }
     }
 
     private void setButtonEvent(View view) {
         forceUpdateButton.setOnClickListener((View) -> {
-            linkToStore();
+            onUpdateButtonClicked(true);
         });
         updateButton.setOnClickListener((View) -> {
-            linkToStore();
+            onUpdateButtonClicked(false);
         });
         cancelButton.setOnClickListener((View) -> {
             closeAndRemoveFragment();
@@ -130,4 +163,12 @@
         this.closeCallBack = closeCallback;
         return this;
     }
+
+    /**
+     * Returns this so the callback can be set in a chain, like setCloseCallback.
+     */
+    public NewUpdateFragment setUpdateCallback(UpdateCallback updateCallback){
+        this.updateCallBack = updateCallback;
+        return this;
+    }
 }
